The travel notice process never checks whether the countries or states list actually loaded. A failed countries response still triggers the states request, and a failed states response still rebuilds the destination index and signals ready, so the screen cannot tell a broken load from a good one.

Let interested callers be told when a destination list fails, with the server's error message, and let them ask whether the current load has failed. They also need to try again without rebuilding the account items. Callers that do not opt in must keep today's flow, including the ready signal.

The destination data arrives in two steps. The countries response triggers the states request, and the states response rebuilds the index and calls the ready listener. In the TravelDestinationDropdownOperation case, the only questions asked are whether the parser is a DestinationListOperation and which of the two stored operations it is. Nothing there asks whether the response carries an error, so a failure moves the chain along exactly as a success does.

The effect depends on the step. If countries fail, states are still requested. If states fail, refreshDestinations still runs: it clears destinationsByKey, reads both operations again and calls onReady. What a failed operation returns from its list getters is decided in DestinationListOperation and still has to be checked. Whether that is an empty list or nothing at all, neither outcome deserves a plain ready signal.

The most direct fix would be a second method on ReadyListener. I rule that out because TravelNoticeLandingProcess implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would rather not rely on. A separate listener interface with its own setter follows the way this class already handles its other results and costs existing callers nothing.

The next question is what happens when nobody sets that listener. Stopping the chain on an error would then mean that the ready signal never comes, and a screen waiting for it might wait forever. So the chain stops only if there is a listener to take the failure over. Without one, a failed countries response still leads to the states request and a failed states response still leads to the rebuild and onReady, as now.

I still want the failure remembered in that second situation, because a caller that only knows onReady should be able to ask whether the data behind it is complete. The process therefore stores the operation that failed, whether or not a listener exists, and a public query reports whether one is stored. The failure is recorded before refreshDestinations runs, so the query already gives the right answer inside onReady.

If both steps fail without a listener, the first failure has to win. Were the states failure to overwrite the countries failure, a later retry would ask for states alone and the missing countries would never be fetched. Storing the operation only while nothing is stored yet settles this, since the countries response always comes before the states request it triggers.

For the retry, buildAccountItems would do the job badly. It rebuilds the selectable accounts before it requests countries, and those items carry the cards that the customer has picked. A failed destination request is no reason to lose that. The new entry point touches only the destination requests and leaves the account items alone.

The retry resumes where the load broke. If the stored failure is the countries operation, the whole chain starts again from countries. If it is the states operation, only states are requested, because countriesOperation still holds the response that succeeded and refreshDestinations reads from it. The return value says whether a request went out, so a call with nothing to recover from is a harmless false.

Order matters inside the retry. The stored failure is cleared before the request is sent, so a second tap on a retry button finds nothing to retry and does not send a duplicate. It also makes it safe to call the retry from within the error callback, since the failure is recorded before the listener is called and nothing is written to it afterwards.

There is one overlap to close. Without a listener, a failed countries response is followed by a states request, and a caller could ask for a retry while that request is still out. Its response would match statesOperation and rebuild the index while the new countries request is unanswered. Setting statesOperation to null when the retry restarts from countries makes the late response match neither stored operation, so it is ignored. A similar overlap can arise when buildAccountItems runs twice in quick succession; it exists today and I leave it alone.

Take a countries response whose hasError is true and whose message is "Service unavailable". Under the present lines it matches countriesOperation, requestStates runs, and once states arrive onReady fires with no hint of trouble. With an error listener set, the new lines store the countries operation, pass "Service unavailable" to the listener and send no states request. A retry then returns true and requests countries again; calling it once more before an answer returns false.

Now take a good countries response followed by a failed states response. At present destinationsByKey is cleared and refilled from whatever the two operations hold, and onReady follows. With the listener set, refreshDestinations is never entered, so an index from an earlier successful load stays usable. The retry requests only states, and a good answer leads through the rebuild to onReady. Without the listener the rebuild and onReady happen as before, but the query answers true.

A fresh load must not inherit an old failure, so requestCountries clears the stored operation before it creates the new one. That covers buildAccountItems as well as the retry. The description of buildAccountItems says that the chain ends in the ready listener, which is no longer the whole story, so it needs to mention the error path. The error message is handed over exactly as the parser gives it, and the interface should say that it may be null, because nothing here guarantees a text.

Tests should pin down both modes. With a listener, a countries failure yields one error callback, no states request and no onReady, and a states failure yields one error callback and leaves the index untouched. Without one, both failures still reach the same calls as today while the query returns true. For the retry, I would check that it restarts from the right step, that it returns false when nothing has failed or when called twice, that the account items survive it, and that a leftover states response after a countries retry does not signal ready.

@@ -41,6 +41,12 @@
     // Notifies the UI when the server responded to the request for getting travel notices,
     // and whether the request was successful or an error occurred
     private GetListener getListener;
+    // Notifies the UI when a destination list could not be loaded,
+    // so that it can offer to try again
+    private DestinationErrorListener destinationErrorListener;
+
+    // First request that failed in the current destination load, null if none has failed
+    private JSONParser failedDestinationOperation;
 
     // Local lists of destination countries, states and cities
     private ArrayList<DestinationListOperation.Place2> countries;
@@ -153,11 +159,14 @@
                 jsonParser = JSONParserResponse.getJSONParser(arg1);
                 boolean isDestinationList = jsonParser instanceof DestinationListOperation;
                 // Countries arrive first and trigger the states request; only the states response
-                // rebuilds the index and signals ready.
+                // rebuilds the index and signals ready. A failed response stops the chain only
+                // when there is an error listener to take it over.
                 if (isDestinationList && jsonParser == countriesOperation) {
-                    requestStates();
+                    if (!handleDestinationError(jsonParser))
+                        requestStates();
                 } else if (isDestinationList && jsonParser == statesOperation) {
-                    refreshDestinations();
+                    if (!handleDestinationError(jsonParser))
+                        refreshDestinations();
                 }
                 break;
         }
@@ -205,8 +214,20 @@
     }
 
     /**
+     * Sets the listener notified when the countries or the states could not be loaded.
+     * While it is set, a failed response ends the destination load and the ready listener is not
+     * called; without it, the load carries on to the ready listener despite the failure.
+     *
+     * @param listener Listener to notify of the failed load.
+     */
+    public void setDestinationErrorListener(DestinationErrorListener listener) {
+        this.destinationErrorListener = listener;
+    }
+
+    /**
      * Rebuilds the selectable accounts and then starts the destination chain of countries and then
-     * states, which ends in the ready listener.
+     * states, which ends in the ready listener, or in the destination error listener when one is
+     * set and a list could not be loaded.
      */
     public void buildAccountItems() {
         accounts = getAccounts();
@@ -311,6 +332,43 @@
         executeOperation(getOperation);
     }
 
+    /**
+     * Tells whether a request of the current destination load has failed. This is also known when no
+     * error listener is set, so it can be asked from the ready listener.
+     *
+     * @return true if the countries or the states could not be loaded.
+     */
+    public boolean isDestinationLoadFailed() {
+        return failedDestinationOperation != null;
+    }
+
+    /**
+     * Tries a failed destination load again, starting from the request that failed. The account
+     * items are not rebuilt, so the cards picked by the customer stay flagged. The result is
+     * delivered to the same listeners as the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failure to recover from.
+     */
+    public boolean retryDestinations() {
+        if (failedDestinationOperation == null)
+            return false;
+
+        boolean countriesFailed = failedDestinationOperation == countriesOperation;
+        // Cleared before the request is sent, so calling this twice does not send it twice.
+        failedDestinationOperation = null;
+
+        if (countriesFailed) {
+            // A states response still on its way belongs to the failed load and must not
+            // finish the new one.
+            statesOperation = null;
+            requestCountries();
+        } else {
+            // The countries already received are kept.
+            requestStates();
+        }
+        return true;
+    }
+
     private void notifyAddResult(String errorMessage) {
 
         if (addListener != null) {
@@ -343,6 +401,27 @@
         if (readyListener != null) readyListener.onReady();
     }
 
+    /**
+     * Records a failed destination response and hands it to the error listener, if there is one.
+     *
+     * @param operation Destination operation whose response has arrived.
+     * @return true if the listener took over the failure and the load must stop here.
+     */
+    private boolean handleDestinationError(JSONParser operation) {
+        if (!operation.hasError())
+            return false;
+
+        // The first failure is kept, so that a retry starts from the earliest missing list.
+        if (failedDestinationOperation == null)
+            failedDestinationOperation = operation;
+
+        if (destinationErrorListener == null)
+            return false;
+
+        destinationErrorListener.onDestinationError(operation.getErrorMessage());
+        return true;
+    }
+
     private void notifyGetResult(String errorMessage) {
         if (getListener != null) {
             if (errorMessage == null)
@@ -379,6 +458,8 @@
     }
 
     private void requestCountries() {
+        // A new load starts here, so a failure of the previous one no longer counts.
+        failedDestinationOperation = null;
         countriesOperation = new DestinationListOperation(app, "countries");
         executeOperation(countriesOperation);
     }
@@ -396,6 +477,17 @@
     }
 
     /**
+     * Interface to notify when the countries or the states could not be loaded.
+     * The load can be started again with {@link #retryDestinations()}.
+     */
+    public interface DestinationErrorListener {
+        /**
+         * @param errorMessage Message of the failed response, may be null if it carried none.
+         */
+        void onDestinationError(String errorMessage);
+    }
+
+    /**
      * Interface to notify when a travel notice has been added,
      * and whether there was an error or not.
      */
